On the help form, an error under a field stays there while the user is correcting that field, so corrected input still looks rejected until the next save. A field's error should disappear once its text changes, without affecting other fields' errors or losing errors on rotation.

The form reacts to validation results but not to typing. An error method such as `showRemarkError` clears its wrapper when it receives an empty string, but no listener on the text fields calls it while the user edits. Suppose the name field is flagged because it is empty, and the user types "A". Today the error stays under a field that is no longer empty. With the new listener, the first character calls `showNameError("")` and the error goes away.

I reuse the four existing error methods with an empty message instead of touching the `TextInputLayout` wrappers from the listener, so the rule for clearing an error stays in one place. A small helper takes the field id and the clearing action, which keeps the `TextWatcher` boilerplate from being repeated four times. Running validation on every keystroke would be the alternative, but it would flag half-typed emails and fields that the user has not reached yet. Checking therefore stays with the save button. An email changed from "a" to "ab" loses its error while the user types, and the next save can flag it again.

The timing of the listeners matters. After a rotation, Android restores view state once `onCreate` has finished, and restoring an `EditText` sets its text, which also notifies text listeners. The parent `TextInputLayout` restores its error before its child restores the text, so a listener attached in `onCreate` would wipe the error that had just come back. `onPostCreate` runs after that restoration, so I attach the listeners there.

A test should flag two fields, edit one, and check that only the edited field's error clears. It should do this for each of the four fields, because a mismatched id and action would clear the wrong wrapper. Another test should recreate the activity with an error showing and check that the error survives until the user edits the field.

@@ -7,6 +7,8 @@
 package com.galnelix.com.help
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Attaches the listeners only here, after view state is restored; in onCreate they would also
+     * fire for the restored text and wipe the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(R.id.ed_name) { showNameError("") }
+        clearErrorOnEdit(R.id.ed_email) { showEmailError("") }
+        clearErrorOnEdit(R.id.ed_mobile) { showMobileError("") }
+        clearErrorOnEdit(R.id.ed_remark) { showRemarkError("") }
+    }
+
+    private fun clearErrorOnEdit(fieldId: Int, clearError: () -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
+
+    /**
      * Same clear-or-show rule as the other field error methods, applied to the remark wrapper.
      */
     override fun showRemarkError(error: String) {
